The application keeps a list of open activities, but screens can only be closed all together. A flow that wants to keep the current screen, close every screen of one kind, or return to an earlier one has to walk the raw list itself. The list is also unreliable: an activity registered twice stays referenced after one removal, and closing breaks if a screen unregisters itself while finishing. Support those selective closes, and let callers ask which screen is newest and whether a kind is open. Registering twice should count once, and one removal should be enough. Existing calls keep working.

The application object holds activityStack, a plain LinkedList of activities that screens join through addActivity and leave through removeActivity. Two methods act on it, clearActivities and finishActivities. Both call finish() on every entry, and they differ only in whether the list is emptied afterwards. So the list knows which screens are open and in what order they registered, yet the only thing it can do with that knowledge is close everything.

That is too coarse for ordinary navigation. After a login, the natural step is to keep the new main screen and drop whatever lies under it; after a multi-step form, it is to go back to the screen where the form began. With the present methods a screen can reach either goal only by taking the raw list from getActivityStack and looping over it, and each screen that does so has to settle order, repeats and already finishing entries by itself. These rules belong next to the list.

Before building on the list I want its contents to be right. addActivity appends without checking, and removeActivity calls remove(activity), which takes out only the first match. Suppose an activity A registers twice. Today the logged sizes are 1 and then 2, and a single removal logs 1, so A is still referenced from the application object after it has gone. MainTabActivity registers itself through addActivity while BaseFragmentActivity does the removal, so the two halves live in different classes and a second registration is an easy slip to make.

With the new behaviour the same sequence logs 1, 1 and 0. The second registration finds A already present and leaves its position alone, and the removal clears every occurrence. I keep the original position rather than moving the activity to the end, because the list is meant to reflect the order in which screens opened, and registering again does not open anything.

Making removal thorough may look redundant once addActivity refuses repeats, but setActivityStack still lets a caller supply a list of its own, and that list is adopted as it stands. I leave that contract alone, since copying or cleaning the list there would break the link with the caller's object. Removing all occurrences covers a list that arrives with repeats, and the comment on the setter says what is expected of it.

The second weakness is in the closing loops. They iterate over activityStack directly while calling finish(), which a screen may override. If a screen unregisters itself there, the list changes under the iterator. With three screens A, B and C, where A does this, A finishes, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException with B and C still open. Screens probably unregister when they are destroyed, which comes later, so this is a latent fault; still, nothing in the application class prevents it.

Looping over a copy removes the hazard. For the same three screens, all three are finished whether or not A drops out along the way, and clearActivities then leaves an empty list as before. finishActivities still does not unregister anything itself, so the documented difference between the two stays. Both keep their names and signatures.

On top of that I add three selective closes. finishActivitiesExcept takes an activity and closes every other listed one. finishActivitiesOf takes a class and closes each open screen of that class. finishActivitiesAbove takes a class, finds the newest open screen of it and closes whatever registered after it. With a home, a list and a detail screen open in that order, clearActivities closes all three today; calling finishActivitiesAbove with the home class closes the list and detail screens, leaves home as the only entry and returns true.

When no screen of the requested class is open, finishActivitiesAbove closes nothing and returns false. The alternative, closing everything, would turn a wrong assumption into an empty task. The system may have destroyed the earlier screen, so a caller has to be ready for that answer and start the screen itself. finishActivitiesOf reports in the same way whether it found anything.

The selective closes take the screens they finish off the list straight away, as clearActivities does. Following finishActivities instead would leave closed screens referenced until each one unregisters. A later removeActivity for a screen that has already been dropped is harmless, because removing something absent does nothing.

For the questions about state I add getTopActivity and isActivityOpen. An activity can stay listed for a while after finish(), either because finishActivities leaves it there or because the user has just pressed back, so both skip entries whose isFinishing() is true. getTopActivity returns null when nothing qualifies. After finishActivities on two screens the raw list may still hold two entries, while getTopActivity answers null, which is the useful answer for someone deciding where to go next.

Classes are compared exactly and not with isInstance. The screens share base classes such as BaseActivity, so an instance check against a base class would match nearly every screen, and a close meant for one kind could sweep away the whole task. An exact match is also how one thinks of a screen when starting it. The cost is that a subclass has to be named itself, and the comments state this.

I considered having the application watch the activity lifecycle and fill the list without help from the screens. That would catch screens that forget to register, but it would also list activities belonging to libraries, and clearActivities would start closing screens it leaves alone now. It depends on the platform level too, and the multidex support suggests that older devices still matter. Keeping explicit registration leaves the reach of the existing methods where it is. The list also remains unsynchronised, so these calls belong on the main thread, as finish() does.

Tests should pin down the list rules first: two registrations and one removal leave nothing, and an activity that unregisters inside finish() does not keep its neighbours open. Then, for three screens of different classes, they should check which ones are finished and which stay listed after each selective close, including a class that is not open and a null argument to finishActivitiesExcept, which closes every listed screen. A last case should place a finishing activity at the end of the list and expect getTopActivity to return the one before it.

@@ -2,7 +2,9 @@
  * Sets up process-wide services in onCreate: crash reporting, the image loader, the map and push
  * SDKs, analytics, UserInfo, the chat helper and EZOpenSDK. It also publishes a static instance
  * and context. It keeps a list of open activities that screens add and remove, so clearActivities
- * or finishActivities can close them all together. It also wraps the chat helper's id, password
+ * or finishActivities can close them all together, and the other finishActivities... methods can
+ * close only some of them. getTopActivity and isActivityOpen answer questions about that list.
+ * It also wraps the chat helper's id, password
  * and logout calls, and a static logging-out flag toggled by markLoggingOut and clearLoggingOut.
  */
 package com.zalnovo.Kindergarten.application;
@@ -28,6 +30,8 @@
 import com.videogo.CustomExceptionHandler;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     private static final String TAG = "MyApplication";
     private static MyApplication instance = null;
     /**
-     * Activities registered through addActivity and removed through removeActivity. Duplicates are
-     * possible if one activity is added twice.
+     * Activities registered through addActivity and removed through removeActivity, in the order
+     * they registered, so the newest is last. addActivity lists each activity at most once.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
     public static Context appContext;
@@ -104,12 +108,62 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the live list, which can still hold activities that are already finishing. Use
+     * getTopActivity or isActivityOpen to leave those out.
+     */
     public List<Activity> getActivityStack() {
         return this.activityStack;
     }
 
+    /**
+     * Uses the given list itself, not a copy, so later registrations go into it. It should be
+     * modifiable and ordered oldest first. Repeated entries are kept until they are removed.
+     */
     public void setActivityStack(List<Activity> activityStack) {
         this.activityStack = activityStack;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is listed and not finishing. Subclasses do
+     * not count.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        return indexOfNewest(type) >= 0;
+    }
+
+    /**
+     * Returns the position of the newest open activity of the class, or -1 if none is open.
+     */
+    private int indexOfNewest(Class<? extends Activity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOpenInstance(activityStack.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the class exactly, because the screens share base classes and an instanceof check
+     * against one of those would match nearly all of them.
+     */
+    private static boolean isOpenInstance(Activity activity, Class<? extends Activity> type) {
+        return activity.getClass() == type && !activity.isFinishing();
     }
 
     /**
@@ -123,24 +177,25 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // A repeated registration keeps the position of the first one.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
         AppUtils.log("addActivity size===" + activityStack.size());
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // Removes every occurrence, since a list given to setActivityStack may hold repeats.
+        activityStack.removeAll(Collections.singleton(activity));
         AppUtils.log("removeActivity size===" + activityStack.size());
     }
 
     /**
-     * Finishes every listed activity and then empties the list; removeAll with the list itself
-     * removes every element.
+     * Finishes every listed activity and then empties the list.
      */
     public void clearActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.removeAll(activityStack);
+        finishEach(new ArrayList<Activity>(activityStack));
+        activityStack.clear();
     }
 
     /**
@@ -148,7 +203,68 @@
      * is called for each.
      */
     public void finishActivities() {
+        finishEach(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * Finishes every listed activity other than the given one and takes them off the list. With
+     * null, or an activity that is not listed, every listed activity is finished.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> closing = new ArrayList<Activity>();
         for (Activity activity : activityStack) {
+            if (activity != keep) {
+                closing.add(activity);
+            }
+        }
+        finishAndUnlist(closing);
+    }
+
+    /**
+     * Finishes every open activity of exactly this class and takes them off the list. Returns
+     * false if none was open.
+     */
+    public boolean finishActivitiesOf(Class<? extends Activity> type) {
+        List<Activity> closing = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (isOpenInstance(activity, type)) {
+                closing.add(activity);
+            }
+        }
+        finishAndUnlist(closing);
+        return !closing.isEmpty();
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing everything that
+     * registered after it. If no such activity is open, nothing is finished and the result is
+     * false, so the caller can start the screen instead.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) {
+            return false;
+        }
+        finishAndUnlist(new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size())));
+        return true;
+    }
+
+    /**
+     * Finishes the given activities and drops them from the list at once. Their own later call to
+     * removeActivity then has nothing left to do.
+     */
+    private void finishAndUnlist(List<Activity> closing) {
+        finishEach(closing);
+        activityStack.removeAll(closing);
+    }
+
+    /**
+     * Finishes the activities in list order. Callers pass a separate list, never activityStack
+     * itself, so a screen may unregister while it is finishing.
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
